The artwork preview only ever shows the first art file found for the selected item, even when the scanner returns several. Users cannot look at the other candidate images before deciding what to sync. The preview should let them step through every available art file for the selected row.

When exactly one row is selected, `refresh` asks `scanner.getArtFiles(object.from)` for the candidate files and shows `files[imageIndex]`. Nothing ever changes `imageIndex` from its initial 0, so the canvas always shows the first file. The comment that `imageIndex` must stay below `files.length` is only true because the field never moves. The field and the `curImage` check look like they were meant for cycling, but nothing drives them.

I will make a click on the preview canvas advance `imageIndex` and call `refresh`. That keeps the dialog's own flow, where `refresh` alone decides what the canvas shows. I prefer this to a new "Next Image" button: the button bar already holds four custom buttons plus OK and Cancel, and adding one would also mean another id and more enable/disable logic. `ImageCanvas` is probably an SWT `Canvas` subclass, so `addMouseListener` and `setToolTipText` should be available. A tooltip makes the click behaviour discoverable.

Some edge cases need handling.
- Each row can have a different number of files. `refresh` therefore normalizes `imageIndex = imageIndex % files.length` before indexing. That keeps it in range and stops it growing without bound.
- Moving to another row should start at that row's first file, so `widgetSelected` resets `imageIndex` to 0 before refreshing.
- With one file, a click gives 1 % 1 = 0, and the existing `curImage` comparison skips the reload.
- With zero or several rows selected, a click only bumps the index. The preview stays cleared, and the next selection change resets the index.
- "Update Selected" calls `refresh` without a reset, so the current image is kept, which is reasonable.

Example: one row selected with three art files. Today the preview shows `files[0]` whatever the user does. With the change, the first click shows `files[1]`, the second `files[2]`, and the third wraps back to `files[0]`. Selecting another row with two files shows its `files[0]`. A test should pin down the wraparound and the reset on selection change.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -299,6 +301,8 @@
 
 
 	public  void widgetSelected(SelectionEvent e) {
+		// A new selection starts again at its first art file.
+		imageIndex = 0;
 		refresh();
 	}
 
@@ -359,7 +363,8 @@
     			try {
     				File[] files = scanner.getArtFiles(object.from);
     				if (files.length > 0) {
-    					// imageIndex must stay below files.length.
+    					// imageIndex wraps around the available art files.
+    					imageIndex = imageIndex % files.length;
     					File f = files[imageIndex];
     					clear = false;
     					// Reloads the canvas only when the file changes.
@@ -422,6 +427,14 @@
 	ic.widthHint = 96;
 	ic.heightHint = 96;
 	imageCanvas.setLayoutData(ic);
+	imageCanvas.setToolTipText("Click to show the next artwork file");
+	// Clicking the preview steps to the next art file of the selected item.
+	imageCanvas.addMouseListener(new MouseAdapter() {
+		public void mouseUp(MouseEvent e) {
+			imageIndex++;
+			refresh();
+		}
+	});
 	layout.marginWidth = 0;
 	layout.marginHeight = 0;
 	layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING );
